The long-waterfall timing reports can say how long a load took and whether it succeeded, but never which network or line item filled the request. The timer already has slots for a network and a line item, and the report builder can already send them. Nothing ever fills those slots, though, and every report turns network sending off. Success reports should be able to carry the winning network and placement from the loaded ad, for banner, interstitial and rewarded loads. Existing report calls must keep producing exactly the same events.

Today each ad type has a static LoadTimer that a start call stamps with SystemClock.elapsedRealtime. The matching report call hands that timer to logLongWaterfall. That method computes the elapsed seconds and builds a string map with time_1s, success, the mediation fields, an optional reason and an optional connection type. It then notifies the listener twice. LoadTimer also declares network and lineItem fields, and logLongWaterfall has a sendNetwork branch that would put "network" (passed through NetworkParamValueMapper) and "lineitem" into the map. But all three public report methods pass false for sendNetwork, and nothing anywhere assigns network or lineItem. The whole network path is dead, and the analytics event cannot tell a slow success on one network from a slow success on another.

The success callers already have the loaded MaxAd in hand at the moment they report. The interstitial, rewarded and banner success paths all report with success set to true and a null third argument, and they print the ad's waterfall right beside that report. So the information exists at the call site; there is just no way to pass it in. The failure paths are different: the banner failure passes the error's toString as the third argument, and it ends up under "reason".

I do not want to reinterpret the existing String parameter. It is named network, but what callers really put there is a failure reason or null. Switching sendNetwork on for the three-argument forms would push an error description through the network mapper and would drop it from "reason", which changes events that dashboards probably already rely on. Instead I give each ad type a second report method that takes the Context and the loaded MaxAd. This form is always a success report: it writes no reason and turns sendNetwork on. The three-argument forms keep their exact behaviour, so every existing call compiles and sends the same map as before.

The values themselves come from the ad: getNetworkName for the network and getNetworkPlacement for the line item. I considered walking the waterfall's network responses for the AD_LOADED entry, the way extractLineItemLatency does. That helper deliberately keeps the last match, which is right for latency but is an indirect way to name the winner. It also depends on a waterfall that can be null. The ad already knows which network and placement served it, so asking the ad directly is simpler and cannot disagree with what was actually shown.

The captured values belong to one load, so they live on the timer next to its start time. LoadTimer gets a setLoadedAd method that clears both fields first and then copies them from the ad. A null ad, or any throwable while reading it, leaves both fields empty, and the failure is logged the same way the printing helpers log theirs. setStartTime now also clears the two fields. The new report methods overwrite them anyway, but this way a timer never carries a winner from a previous load into a new one. That matters if someone later reads the fields from another path.

logLongWaterfall needs a small guard. Today the sendNetwork branch would hand timer.network straight to the mapper and put timer.lineItem straight into the map, even when they are null. With a null ad, or an ad that reports no placement, that would mean a null passed into a mapper that is probably written to expect a real string, plus a blank or null entry in an event map that otherwise never contains null. So each key is written only when its value is non-empty, matching how "reason" is already handled. This changes nothing for existing events, because no existing call reaches that branch.

The rewarded path has one extra duty. The three-argument rewarded report empties the shared pendingRequests map after the report, even when no rewarded timer exists. The new rewarded form must do the same, or a rewarded success reported through it would leave stale entries that the old path would have cleared. I move the clearing into a private helper that both rewarded methods call unconditionally at the end, and the comment about running without a timer moves with it. The banner forms still leave that map alone, as the banner report's comment says.

The new methods keep the same gate as the old ones. If the type's timer was never started, they send nothing and do not even touch the ad. For rewarded, the map is still cleared in that case. So a caller can switch its success report to the new form without worrying about ordering any more than it does today.

Here is an example. An interstitial timer starts, and 2500 ms later the caller reports success with a context and an ad whose network name is "ExampleNetwork" and whose placement is "placement_42". Through the current three-argument call with true and null, the map holds time_1s "2.5", success "1", the mediation fields and the connection type, and no network or line item. Through the new form, the map holds the same entries plus "network" set to whatever the mapper returns for "ExampleNetwork" and "lineitem" set to "placement_42". The listener's readable message reflects the same map, and the float passed to onEventWithData is 2.5 in both cases.

A second example: a banner load fails and the caller keeps using the three-argument form with false and the error text. Under both the present and the new code, the map carries success "0" and the error text under "reason", with no network keys, since sendNetwork stays false there. If the new form is called with a null ad, the map looks like a plain success report: success "1" and no network or lineitem keys. It does not contain null values.

The overloads do not clash with existing calls. Every current call passes three arguments, and the new forms take two, with a MaxAd second. A two-argument call with a literal null as the second argument would be unambiguous too, since only one two-argument form exists per type.

Four comments need updating. The class header should say that success reports can carry the winning network and line item. The LoadTimer comment should say where the two fields come from and when they are cleared. The interstitial report's comment explains why its argument lands under "reason", and it should point to the form that does fill "network". The comment inside the sendNetwork branch should mention that empty values are left out.

A test should pin down several things. The ad-taking form sends nothing before the type's start call. With an ad, it adds exactly the network and lineitem keys and writes no reason. With a null ad, neither key appears. The rewarded form empties pendingRequests whether or not a timer exists, just like the existing rewarded test path that reports with a null context. The three-argument forms still produce maps without network keys.

Threading does not change. The report methods are not synchronized today and the timers are shared statics. The new forms write the two fields just before reading them in the same call, so they add no window the start and report calls do not already have.

@@ -3,7 +3,8 @@
  * listener. A startXTimer call records a start time in a shared static LoadTimer. The matching
  * reportXLongWaterfall call then runs logLongWaterfall, which works out the elapsed seconds,
  * builds a string map of result fields and notifies the listener twice. A report made before its
- * start call sends nothing. Other helpers fill a caller-supplied bundle with line-item and
+ * start call sends nothing. Success reports that are given the loaded ad also carry the winning
+ * network and line item. Other helpers fill a caller-supplied bundle with line-item and
  * waterfall latency, waterfall-state strings and test names, and print the waterfall's network
  * responses when debug logging is on.
  */
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Holds a start time in SystemClock.elapsedRealtime milliseconds; network and lineItem are
-     * read only when logLongWaterfall is asked to send network fields.
+     * Holds a start time in SystemClock.elapsedRealtime milliseconds together with the network and
+     * line item of the ad that ended the load. Those two are filled only by the reports that take a
+     * MaxAd, are read only when logLongWaterfall is asked to send network fields, and are cleared
+     * by every new start so one load never reports the winner of an earlier one.
      */
     public static class LoadTimer {
         long startTime;
@@ -66,6 +69,28 @@
         }
         public void setStartTime(long ms) {
             startTime = ms;
+            clearLoadedAd();
+        }
+
+        void clearLoadedAd() {
+            network = null;
+            lineItem = null;
+        }
+
+        /**
+         * Copies the network name and network placement of the loaded ad; a null ad or a failure
+         * while reading it leaves both fields empty, so the report simply omits them.
+         */
+        void setLoadedAd(MaxAd ad) {
+            clearLoadedAd();
+            if (ad == null) return;
+            try {
+                network = ad.getNetworkName();
+                lineItem = ad.getNetworkPlacement();
+            } catch (Throwable throwable) {
+                clearLoadedAd();
+                Logger.Default.printLog("error, setLoadedAd: %s ", throwable.getLocalizedMessage());
+            }
         }
     }
 
@@ -109,7 +134,8 @@
 
     /**
      * The network argument ends up under the "reason" key, not "network", because logLongWaterfall
-     * is called with sendNetwork false.
+     * is called with sendNetwork false. The form that takes the loaded MaxAd is the one that fills
+     * "network" and "lineitem".
      */
     public static void reportInterstitialLongWaterfall(Context context, boolean success, String network) {
         if (interstitialTimer != null) {
@@ -125,6 +151,26 @@
         }
     }
 
+    /**
+     * Success report for an interstitial load that also sends the winning network and line item
+     * taken from the loaded ad. Like the three-argument form, it sends nothing before the first
+     * startInterstitialTimer call. No reason key is written, since a successful load has none.
+     */
+    public static void reportInterstitialLongWaterfall(Context context, MaxAd ad) {
+        if (interstitialTimer != null) {
+            interstitialTimer.setLoadedAd(ad);
+            logLongWaterfall(
+                    context,
+                    FAdsAdType.INTERSTITIAL,
+                    "ad_interstitial_longwaterfall",
+                    interstitialTimer,
+                    null,
+                    true,
+                    true
+            );
+        }
+    }
+
     public static void reportRewardedLongWaterfall(Context context, boolean success, String network) {
         if (rewardedTimer != null) {
             logLongWaterfall(
@@ -137,8 +183,32 @@
                     false
             );
         }
-        // Runs even when no rewarded timer exists, so every rewarded report empties the shared
-        // map.
+        clearPendingRequests();
+    }
+
+    /**
+     * Success report for a rewarded load that also sends the winning network and line item taken
+     * from the loaded ad. It empties the shared pending-request map exactly as the three-argument
+     * form does.
+     */
+    public static void reportRewardedLongWaterfall(Context context, MaxAd ad) {
+        if (rewardedTimer != null) {
+            rewardedTimer.setLoadedAd(ad);
+            logLongWaterfall(
+                    context,
+                    FAdsAdType.REWARDED_VIDEO,
+                    "ad_rewarded_longwaterfall",
+                    rewardedTimer,
+                    null,
+                    true,
+                    true
+            );
+        }
+        clearPendingRequests();
+    }
+
+    // Runs even when no rewarded timer exists, so every rewarded report empties the shared map.
+    private static void clearPendingRequests() {
         if (pendingRequests != null) {
             pendingRequests.clear();
         }
@@ -203,6 +273,29 @@
     }
 
 
+    /**
+     * Success report for a banner load that also sends the winning network and line item taken
+     * from the loaded ad; like the other banner report, it does not touch the pending-request map.
+     */
+    public static void reportBannerLongWaterfall(
+            Context context,
+            MaxAd ad
+    ) {
+        if (bannerTimer != null) {
+            bannerTimer.setLoadedAd(ad);
+            logLongWaterfall(
+                    context,
+                    FAdsAdType.BANNER,
+                    "ad_banner_longwaterfall",
+                    bannerTimer,
+                    null,
+                    true,
+                    true
+            );
+        }
+    }
+
+
     // -1 for a failed load, otherwise the latency of the last response in the given state
     public static synchronized long extractLineItemLatency(
             MaxNetworkResponseInfo.AdLoadState adLoadState,
@@ -368,9 +461,13 @@
 
         if (sendNetwork) {
             // The network name passes through NetworkParamValueMapper before it is stored; the
-            // line item is stored as is.
-            fbEntries.put("network", NetworkParamValueMapper.INSTANCE.remapNetworkParamValue(timer.network));
-            fbEntries.put("lineitem", timer.lineItem);
+            // line item is stored as is. Empty values are left out, like an empty reason.
+            if (!TextUtils.isEmpty(timer.network)) {
+                fbEntries.put("network", NetworkParamValueMapper.INSTANCE.remapNetworkParamValue(timer.network));
+            }
+            if (!TextUtils.isEmpty(timer.lineItem)) {
+                fbEntries.put("lineitem", timer.lineItem);
+            }
         }
         // Null or empty reasons are left out rather than stored as blank.
         if (!TextUtils.isEmpty(line)) {
